A running CustomCountDownTimer can only be cancelled or started over, so a caller that has to hold the countdown for a while loses the time already counted. Let callers call pause() and later resume() to continue with the time that was left, and ask isPaused() in between; isRunning() should be false while paused. start() and cancel() must also work on a paused timer.

All of this has to hold when called from inside onTick. Today a cancel() made there is undone and the ticks go on, and a start() made there leaves two series of ticks running.

The timer works against a fixed deadline: start fixes endRealtime, and every handled message works out the remaining time from it. That is good for accuracy, but it means the countdown has no notion of standing still. The state is held in isCancelled, isFinished, isRunning and isTicking, and none of them says "stopped for now, with this much left". The only way to stop is cancel, and the only way on from there is start, which fixes a new deadline.

The caller I know of, AttentionLiveManager, builds the timer with 310000 and 10000 and uses cancel and start. Suppose such a timer has 296000 ms left and something needs to hold it. With cancel followed by start, the next onTick gets 310000, and 14 seconds of progress are gone. With pause, a wait of 60000 ms and resume, the deadline becomes the current time plus 296000, and onTick gets 296000. Leaving the timer running over that minute would have brought it to about 236000, which is not a pause either.

I considered letting callers do this themselves with cancel, setMillisInFuture and start. That makes every caller track the remaining time from the rounded value onTick hands out, and it overwrites the configured duration, so a later plain start would count the shortened one. Keeping the remainder in its own field, millisLeftAtPause, leaves millisInFuture alone. A start on a paused timer then still counts the full configured duration and simply clears the paused state.

pause stores endRealtime minus the current elapsedRealtime, unrounded. Storing the rounded seconds would gain or lose up to half a second on each pause, and repeated pauses would add that up. The rounding stays in the handler, where the header comment already places it. If the remainder is tiny or already negative because a message is late, I keep it as it is: resume queues a message, the handler sees at most zero whole seconds, and the finish branch runs. For instance, 400 ms left at the pause leads to onFinish right after resume.

pause acts only when isRunning is true. That one check covers a timer that was never started, one that is cancelled, one that is finished and one that is already paused, since pause itself sets isRunning to false. The last case matters most: a second pause during a hold must not recompute the remainder from a deadline that has kept ageing. resume in turn acts only when isPaused is true, so a stray resume cannot set a timer going that nobody paused.

For the first message after resume I choose the same behaviour as start: it is queued at once. When at least one interval is left, onTick comes immediately and a display can refresh without waiting. The price is that later ticks are spaced from the moment of resuming, so the example goes 296000, 286000 and so on down to 16000. At 6000, less than one interval, the existing waiting branch takes over. A value can also repeat: with a 1000 ms interval, a pause at 4700 left gives 5000 on resume because of the rounding. Keeping the old tick grid would need a second stored value and a special first delay, which I do not think is worth it.

The harder part is calls made from inside onTick, which is a likely place to decide to pause. In the tick branch the handler calls onTick and only afterwards writes isRunning to true and isCancelled to false. The check further down says in its comment that a cancel in onTick ends the chain, but by then the flag has been overwritten. So a cancel at the tick for 300000 today leaves isCancelled false, the check passes, and another message is queued with the remaining delay, bringing a tick at 290000.

A pause would suffer in the same way: isRunning would be set back to true next to isPaused. Writing the four flags before onTick solves it for both calls, because whatever the callback sets is then the last word. With that order the cancel at 300000 leaves isCancelled true and isRunning false, and nothing more is queued. The one other visible difference is that isTicking already reads true inside the very first onTick, which seems right to me.

The check before rescheduling then has to know about pausing as well, so it also tests isPaused. I add a third condition, that no message 1 is already waiting. If the callback pauses and resumes in one go, resume has queued a message, and scheduling another would start a second chain. The same thing happens today with start called in onTick, so that case ends up with a single chain too. Asking hasMessages is simpler than another flag that records who queued what.

The finish branch needs a small addition. onFinish runs while isRunning is still true, so a pause made there would be accepted, and the lines after it would leave the timer finished and paused at once. A later resume would then call onFinish a second time. Clearing isPaused after onFinish closes that. I leave the order of the other flags alone, because changing what onFinish sees is a separate matter. One limit follows: after a start made inside onFinish, isRunning reads false until the next tick, so a pause in that gap is ignored.

cancel and start both clear isPaused, so a later resume cannot revive an old remainder. pause and resume are synchronized on the timer like start, but the handler synchronizes on itself, so a pause from another thread during a message is no safer than a cancel is now. Callers should probably use the handler's thread. Since nothing existing changes its signature, the cancel and start calls in AttentionLiveManager compile as before.

Tests need a controllable elapsedRealtime and looper. They should pin down that nothing is called during a pause and that a remainder of 296000 survives a 60000 ms hold. A second pause must not alter the remainder, and resume after cancel must do nothing. From inside onTick they should check that cancel and pause both stop the ticks with the right flags, and that start, or pause followed by resume, leaves exactly one message waiting. Finally, a pause inside onFinish must leave isPaused false and isFinished true.

@@ -3,8 +3,9 @@
  * itself. start fixes endRealtime and queues the first message. Each handled message recomputes
  * the remaining time, rounded to whole seconds, and then does one of three things: calls onTick
  * and reschedules one interval later, waits out a remainder shorter than the interval, or calls
- * onFinish. The handler reaches the timer only through a WeakReference, and the four state flags
- * are written by start, cancel and the handler.
+ * onFinish. pause keeps the time still left and resume sets endRealtime anew from it. The handler
+ * reaches the timer only through a WeakReference, and the five state flags are written by start,
+ * cancel, pause, resume and the handler.
  */
 package com.garneto.app1.common.impl;
 
@@ -27,6 +28,12 @@
     private boolean isFinished = false;
     private boolean isRunning = false;
     private boolean isTicking = false;
+    private boolean isPaused = false;
+    /**
+     * Unrounded time to the deadline at the moment of pause; meaningful only while isPaused. It
+     * can be negative when the finishing message was already late.
+     */
+    private long millisLeftAtPause;
     private long millisInFuture;
     private long endRealtime;
 
@@ -76,7 +83,46 @@
         this.isRunning = false;
         this.isTicking = false;
         this.isFinished = false;
+        this.isPaused = false;
         this.isCancelled = true;
+    }
+
+    /**
+     * Holds a running countdown: the time still left is kept and no callback comes until resume.
+     * Ignored unless the timer is running, so it does nothing before start, after cancel or a
+     * finish, and on a timer that is already paused. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.millisLeftAtPause = this.endRealtime - SystemClock.elapsedRealtime();
+        this.isRunning = false;
+        this.isTicking = false;
+        this.isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, however long the pause lasted.
+     * Like start it queues a message at once, so onTick comes immediately when at least one
+     * interval is left, and later ticks are spaced from there. Ignored unless paused.
+     */
+    public final synchronized void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.endRealtime = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+        this.isRunning = true;
+        this.isPaused = false;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    /**
+     * True from pause until the next resume, start or cancel; isRunning is false meanwhile.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
     }
 
     public boolean isCancelled() {
@@ -129,6 +175,7 @@
         this.isTicking = false;
         this.isFinished = false;
         this.isCancelled = false;
+        this.isPaused = false;
         return this;
     }
 
@@ -157,6 +204,8 @@
                         CountDownHandler.this.timerRef.get().isRunning = false;
                         CountDownHandler.this.timerRef.get().isTicking = false;
                         CountDownHandler.this.timerRef.get().isFinished = true;
+                        // A pause made in onFinish has nothing left to hold.
+                        CountDownHandler.this.timerRef.get().isPaused = false;
                         CountDownHandler.this.timerRef.get().isCancelled = false;
                     } else if (millisLeft < CountDownHandler.this.timerRef.get().countDownInterval) {
                         // No onTick here: with a 10000 ms interval and 4000 left it just waits
@@ -165,11 +214,13 @@
                         CountDownHandler.this.sendMessageDelayed(CountDownHandler.this.obtainMessage(1), millisLeft);
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
-                        CountDownHandler.this.timerRef.get().onTick(millisLeft);
+                        // Written before onTick, so that a cancel or pause made there is not
+                        // overwritten.
                         CountDownHandler.this.timerRef.get().isRunning = true;
                         CountDownHandler.this.timerRef.get().isTicking = true;
                         CountDownHandler.this.timerRef.get().isFinished = false;
                         CountDownHandler.this.timerRef.get().isCancelled = false;
+                        CountDownHandler.this.timerRef.get().onTick(millisLeft);
                         long delay;
                         // The delay is the interval minus the time spent since lastTickStart, and
                         // whole intervals are added while it is negative, skipping missed ticks.
@@ -177,8 +228,11 @@
                         // -1300, then -300, then 700.
                         for (delay = lastTickStart + CountDownHandler.this.timerRef.get().countDownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += CountDownHandler.this.timerRef.get().countDownInterval) {
                         }
-                        // onTick may have called cancel, which ends the chain here.
-                        if (!CountDownHandler.this.timerRef.get().isCancelled) {
+                        // onTick may have called cancel or pause, which ends the chain here, or
+                        // start or resume, which has already queued the next message.
+                        if (!CountDownHandler.this.timerRef.get().isCancelled
+                                && !CountDownHandler.this.timerRef.get().isPaused
+                                && !CountDownHandler.this.hasMessages(1)) {
                             CountDownHandler.this.sendMessageDelayed(CountDownHandler.this.obtainMessage(1), delay);
                         }
                     }
